The notification list tests cannot tell a correct tap from one that marks too much. The notification tap test stores a single notification, and the day header test stores only today's. Both would still pass if a tap marked every stored notification read, or if opening the dashboard did so by itself.

The tests should pin down that opening the list marks nothing read, that tapping a notification marks only that one, and that tapping a day's header, today's or an earlier day's, marks only that day's. Wrongly marked notifications are ones the user never sees as new.

The two tap tests check the right thing in one direction only. The first stores notification 101, taps the text that starts with "Ann completed", and waits until 101 is stored with `isNew` false. The second stores 101 and 102, taps the "Today" header, and waits until both are no longer new. Neither stores a notification that the tap should leave alone, so neither can notice a tap that reaches too far.

A faulty app makes this concrete. Suppose a tap on a notification runs an update without a condition on the id. In the first test as it stands, 101 has `isNew` true before the tap and false after it, so the wait ends and the test passes. With a second notification 102 by another author in the store, the same fault turns 102 to false as well. A check that 102 is still new then fails and says "notification 102 is no longer new".

The header test has the same gap, one level up. Its name speaks of that day's notifications, but `openDashboardWith` gives every notification `System.currentTimeMillis()` as its `createdAt`, so only one day exists in the store. If the header marked everything read, 101 and 102 would both become false and the test would pass. With 103 created two days earlier, that fault leaves 103 false where the test expects true.

There is a third possibility that these tests miss. If the dashboard marked its notifications read as soon as it showed them, both waits would succeed whatever the tap did. The tests would then credit the tap with something that opening the screen had done. A case of its own, which opens the list, waits for its rows and touches nothing, separates the two causes.

All of this needs a fixture that can describe notifications that differ. At present `openDashboardWith` takes bare ids and fixes the author to "Ann" and the time to now. I replace the ids with a small private class, `Synced`, that carries the id, the author and the number of days ago. The author defaults to "Ann" and the days to 0, so `Synced(101L)` describes what the id 101 alone describes today. The notifications remain a vararg and `server` remains a named parameter with a default, so a call that passes only a server still compiles.

I considered keeping the ids and adding a second list for older notifications. That would cover the days but not the authors, and the author is what tells rows apart on screen, because the row text starts with the author's name. One value per notification keeps the id, the author and the day together at the call, where a reader of the test needs them.

The older notifications are two days old, not one. Subtracting one day as 24 hours is not always enough to reach the previous date. On a day with 25 hours, 24 hours before 23:30 is 00:30 of the same date, and the notification would fall under "Today". Two days are 48 hours and always land on an earlier date. The subtraction happens in milliseconds, the unit that `createdAt` already receives here, and `updatedAt` goes on copying `createdAt`.

The header of an earlier day raises the question of how to find it. I do not know from these lines what text it shows, and it may depend on the date or the locale, so searching for a fixed word would be a guess. What I can rely on is the position: a day's header probably sits directly above that day's first notification. The existing test already treats "Today" as a row that can be found and tapped in the same list, which fits that layout.

So `headerAbove` takes the first row that shows the given text and returns the row before it. For the rows "Today", "Ann completed", the older header and two rows "Ben completed", the first match is at index 3 and the result is the row at index 2. If no row matches yet, `indexOfFirst` gives -1, the index asked for is -2, and `getOrNull` returns null, so the wait goes on. A match at index 0 leads to index -1 and is also null. Both older notifications in that case are by the same author, so their order within the day does not matter.

For this the search for rows has to give a list instead of a single match. I move the walk from the fragment to the `RecyclerView` into `rows`, and both `row` and `headerAbove` use it. The rows are sorted by `top`, because the child order of a `RecyclerView` is not guaranteed to be the order on screen. `row` still returns a row showing a text that starts with the given text, and now that is the topmost one if there are several. When the fragment or its view is not there yet, `rows` is empty and `row` finds nothing, as before.

Checking that something does not happen needs some care with time. The store is probably written off the main thread, so a single look right after the expected change could come before a wrong one. `assertStayNew` therefore looks repeatedly for 300 ms and fails at the first look that finds a notification read or gone. It runs inside `awaitMain`, whose comment says that it runs the main looper while waiting, so the screen's pending work still gets its turn during that period.

The 300 ms are a compromise. A wrong write that comes later would slip through, but a much longer period would slow down every case that uses it. In the tap cases the check starts only after the expected write has arrived, so a wrong write from the same operation should be close behind it. A fault in the app can thus be missed in a rare run, but a correct app does not fail because of the period's length.

Beyond the sharper versions of the two tap tests, three cases are worth having. One opens the list and expects everything to stay new. One taps a single notification of an earlier day and expects both its neighbour on that day and today's notification to stay new, which would expose a tap that marks the whole day. One taps the earlier day's header and expects both of that day's notifications to be read and today's to stay new, which would expose a header that always acts on today.

The waits that exist now stay as they are, so no check gets weaker: 101 must still become read after its tap, and 101 and 102 after the tap on "Today". What remains to be confirmed by running the tests is the assumption about the layout, namely that the earlier day's header is a row of its own with a click listener, like the one for "Today". If it were not, `first` would find no view to tap, or the tap would leave the two older notifications new, and the case would fail instead of passing by accident.

@@ -55,18 +55,55 @@
 
     @Test
     fun theNotificationsTabShowsAStoredNotificationAndATapMarksItRead() {
-        val dashboard = openDashboardWith(101L)
+        val dashboard = openDashboardWith(Synced(101L), Synced(102L, author = "Ben"))
         tap(views(row(dashboard, "Ann completed")).first { it is TextView && it.text.startsWith("Ann completed") })
 
         awaitMain { stored(101L)?.takeIf { !it.isNew } }
+        assertStayNew(102L)
+    }
+
+    @Test
+    fun openingTheNotificationsTabMarksNothingRead() {
+        val dashboard = openDashboardWith(Synced(101L), Synced(102L, author = "Ben", daysAgo = 2))
+        row(dashboard, "Ann completed")
+        row(dashboard, "Ben completed")
+
+        assertStayNew(101L, 102L)
+    }
+
+    @Test
+    fun tappingAnEarlierDaysNotificationLeavesTheRestOfThatDayNew() {
+        val dashboard = openDashboardWith(
+            Synced(101L),
+            Synced(102L, author = "Ben", daysAgo = 2),
+            Synced(103L, author = "Cleo", daysAgo = 2),
+        )
+        tap(views(row(dashboard, "Ben completed")).first { it is TextView && it.text.startsWith("Ben completed") })
+
+        awaitMain { stored(102L)?.takeIf { !it.isNew } }
+        assertStayNew(101L, 103L)
     }
 
     @Test
     fun tappingADaysHeaderMarksThatDaysNotificationsRead() {
-        val dashboard = openDashboardWith(101L, 102L)
+        val dashboard = openDashboardWith(Synced(101L), Synced(102L), Synced(103L, author = "Ben", daysAgo = 2))
         tap(views(row(dashboard, "Today")).first { it.hasOnClickListeners() })
 
         awaitMain { Unit.takeIf { listOf(101L, 102L).all { stored(it)?.isNew == false } } }
+        assertStayNew(103L)
+    }
+
+    @Test
+    fun tappingAnEarlierDaysHeaderMarksOnlyThatDaysNotificationsRead() {
+        val dashboard = openDashboardWith(
+            Synced(101L),
+            Synced(102L, author = "Ben", daysAgo = 2),
+            Synced(103L, author = "Ben", daysAgo = 2),
+        )
+        tap(views(headerAbove(dashboard, "Ben completed")).first { it.hasOnClickListeners() })
+
+        awaitMain { Unit.takeIf { listOf(102L, 103L).all { stored(it)?.isNew == false } } }
+        assertStayNew(101L)
     }
 
     @Test
@@ -94,8 +131,11 @@
         }
     }
 
-    /** Signs in, stores today's notifications [ids] as a sync would, and opens the dashboard (its servers [server] if given). */
-    private fun openDashboardWith(vararg ids: Long, server: MockWebServer? = null): DashboardActivity {
+    /** A notification as a sync stores it: new, by [author], and created [daysAgo] days before now. */
+    private class Synced(val id: Long, val author: String = "Ann", val daysAgo: Long = 0)
+
+    /** Signs in, stores [notifications] as a sync would, and opens the dashboard (its servers [server] if given). */
+    private fun openDashboardWith(vararg notifications: Synced, server: MockWebServer? = null): DashboardActivity {
         EncryptedPreferencesImpl(startMeistertask()).saveToken("token")
         runBlocking { MeistertaskLoginManager.refreshSession() }
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
@@ -106,23 +146,34 @@
             override fun observeEnvironment() = MutableStateFlow<BackendEnvironment?>(null)
             override fun resolveUrl(baseUrl: String) = server.url("/").toString()
         }) { "token" }
-        ids.forEach { id ->
+        notifications.forEach { synced ->
             UserNotification().apply {
-                remoteId = id; event = "complete"; notifierType = "Task"; targetType = "Task"; isNew = true
-                authorDisplayName = "Ann"; taskName = "Write the post"
-                createdAt = System.currentTimeMillis().toDouble(); updatedAt = createdAt
+                remoteId = synced.id; event = "complete"; notifierType = "Task"; targetType = "Task"; isNew = true
+                authorDisplayName = synced.author; taskName = "Write the post"
+                createdAt = (System.currentTimeMillis() - Duration.ofDays(synced.daysAgo).toMillis()).toDouble(); updatedAt = createdAt
             }.saveWithoutChangeEntry()
         }
-        awaitMain { Unit.takeIf { ids.all { stored(it) != null } } }
+        awaitMain { Unit.takeIf { notifications.all { stored(it.id) != null } } }
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().also { screen = it }.get()
     }
 
     /** The notification list's row showing a text that starts with [text]. */
     private fun row(dashboard: DashboardActivity, text: String) = awaitMain {
+        rows(dashboard).firstOrNull { shows(it, text) }
+    }
+
+    /** The row just above the first one showing [text]: the day's header, if [text] is in the day's first notification. */
+    private fun headerAbove(dashboard: DashboardActivity, text: String) = awaitMain {
+        rows(dashboard).let { all -> all.getOrNull(all.indexOfFirst { shows(it, text) } - 1) }
+    }
+
+    /** The notification list's rows from top to bottom; none while the list is not there yet. */
+    private fun rows(dashboard: DashboardActivity): List<View> =
         dashboard.supportFragmentManager.fragments.filterIsInstance<UserNotificationsListFragment>().firstOrNull()
             ?.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()?.children
-            ?.firstOrNull { row -> views(row).any { it is TextView && it.text.startsWith(text) } }
-    }
+            ?.sortedBy { it.top }?.toList().orEmpty()
+
+    private fun shows(row: View, text: String) = views(row).any { it is TextView && it.text.startsWith(text) }
 
     /** A finger's tap on the middle of [view], as the screen receives it. */
     private fun tap(view: View) {
@@ -137,6 +188,15 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Fails if one of the notifications [ids] is read, or gets read while the screen's work goes on for a moment. */
+    private fun assertStayNew(vararg ids: Long) {
+        val end = System.currentTimeMillis() + 300
+        awaitMain {
+            ids.forEach { id -> check(stored(id)?.isNew == true) { "notification $id is no longer new" } }
+            Unit.takeIf { System.currentTimeMillis() >= end }
+        }
+    }
 
     /** The view model's work and the list's frames run on the main looper: run it while waiting. */
     private fun <T : Any> awaitMain(value: () -> T?): T {
